Once a user turns a permission down with "don't ask again", the system answers every later request with a silent denial. Screens that use EasyPermissions cannot tell this from an ordinary refusal, so asking again does nothing and the user is stuck. A screen that wants it should be told which denied permissions the system will no longer ask about, even when the object receiving the results is not the activity itself. There should also be a ready-made prompt leading the user to the app's settings page. Existing receivers must get exactly the callbacks they get today.

The result handler reports every refusal the same way. When the denied list is not empty, it calls onPermissionsDenied with the request code and that list, and nothing in the call says whether asking again has any point. On API 23 and later there are two quite different refusals: one where the system will prompt again, and one where the user has ticked "don't ask again" and every later request comes back denied without any prompt. A screen that answers both by requesting again leaves the second user pressing a button that appears dead.

The platform does offer the distinction. Directly after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that can still be asked for and false for one that cannot. This class is the natural place to ask that question, because it holds the denied list at the moment when the answer means something. Leaving it to each screen would repeat the same subtle check many times.

The obvious move is another method on PermissionCallbacks, but that breaks every implementer at compile time. JxcMoreActivity, ResetPasswordActivity and others implement that interface, and MyAppBase creates an anonymous instance of it. So I put the new callback on a separate interface, PermanentDenialCallbacks, which extends PermissionCallbacks. A screen opts in by implementing it, and a receiver that does not is called exactly as before.

The check needs an Activity, and the present handler only receives an Object. If the receiver is an activity, the four-argument form can use it directly, which covers a screen that passes itself. A receiver such as an anonymous callbacks object has no activity to offer, so I add an overload that takes the activity as its first argument. The old signature stays and delegates to it. With no activity at all, the permanent part is skipped and the ordinary denial still arrives.

I keep onPermissionsDenied as the complete report and call the new callback after it with a subset. Moving permanent denials out of the ordinary list would be tidier in one sense, but then a screen that adopts the new interface would lose entries from a callback it already relies on. Overlap is the safer contract, and the interface comment says that the second call follows the first.

Take request code 1000 for CAMERA, where the user has ticked "don't ask again". Under the present lines the receiver gets onPermissionsDenied(1000, [CAMERA]) and nothing more about the cause. Under the new lines an activity implementing PermanentDenialCallbacks gets that same call, then onPermissionsPermanentlyDenied(1000, [CAMERA]), because shouldShowRequestPermissionRationale is false for it.

Now take a denial of both CAMERA and RECORD_AUDIO, where only RECORD_AUDIO is past asking. Today there is one call with both names, and it stays that way. The new call carries only RECORD_AUDIO, so the screen can ask again for the camera and send the user to settings for the microphone. If neither is past asking, the subset is empty and the second callback is not made.

Below API 23 there is no runtime prompt to switch off, yet the support library still answers requests, and its rationale check returns false there. Without a guard, any denial on such a device, most likely a permission absent from the manifest, would look permanent. The new permanentlyDenied method therefore returns an empty list on those versions.

False from the rationale check is also what a permission that was never requested gives, so the method is only sound for permissions that have just come back denied, and its comment says so. Two cases remain imprecise. An undeclared permission on API 23 or later also reads as permanent, and newer platform versions may give the same answer when the prompt is merely dismissed. Both are tolerable because the outcome is an offer to open settings, not a locked feature, but a screen should not treat the callback as proof of the user's intention.

Knowing about the dead end is only half the help, so showSettingsDialog gives the way out. It shows the caller's message, and the positive button opens the application details page for the activity's own package. I use startActivityForResult so that the screen gets a call in onActivityResult when the user returns. That page most likely never reports success, so the caller should check the permissions again instead of reading the result code. Cancel simply closes the dialog. I do not show it automatically, since only the screen knows whether the feature matters enough to interrupt the user.

The requestPermissions comment also deserves a sentence. It promises an explanation when the user has turned the permissions down before, but a permission past asking does not call for a rationale, so when all the denied ones are in that state the request goes straight through and comes back denied. The behaviour stays; only the comment becomes more exact and points to the new callback. The opening file comment gains the same outline.

Tests should pin the contract with a plain PermissionCallbacks receiver first: the same calls, in the same order, and nothing extra. Then an activity receiver with the new interface, covering a permanent denial, a mixed one and a repeatable one, checking the request code and the exact subset each time. A separate receiver should be tried through both forms, with the activity passed and without it. One case below API 23 should give an empty list, and the settings dialog should be checked for the action and the package in its intent.

@@ -3,7 +3,9 @@
  * requestPermissions may show a rationale dialog before the system prompt. The caller's own result
  * handler passes the system answer to onRequestPermissionsResult, which sorts it into granted and
  * denied lists for a PermissionCallbacks receiver. The request code goes unchanged from the
- * request to the callbacks.
+ * request to the callbacks. Denied permissions that the system no longer asks for are reported
+ * once more to a PermanentDenialCallbacks receiver, and showSettingsDialog leads the user to the
+ * settings page where they can still be granted.
  */
 package com.cs.framework.utils;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -33,6 +38,15 @@
 		void onPermissionsAllGranted();
 	}
 
+	/**
+	 * For a receiver that also wants to know which denied permissions the system no longer asks
+	 * for. The call follows onPermissionsDenied, which still gets every denied permission.
+	 */
+	public interface PermanentDenialCallbacks extends PermissionCallbacks {
+
+		void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+	}
+
 	public static boolean hasPermissions(Context context, String... perms) {
 		// Below API 23 permissions are granted at install time, so nothing is checked.
 		if (Build.VERSION.SDK_INT < 23) {
@@ -49,6 +63,8 @@
 
 	/**
 	 * Explains why with rationale first when the user has turned the permissions down before.
+	 * A permission that the system no longer asks for does not call for the rationale; it comes
+	 * back denied without a prompt, see PermanentDenialCallbacks.
 	 */
 	public static void requestPermissions(final Activity activity, String rationale, final int requestCode,
 										  final String... perms) {
@@ -77,10 +93,55 @@
 	}
 
 	/**
+	 * Returns those of deniedPerms that the system no longer asks for. Pass only permissions that
+	 * have just come back denied: one that was never requested looks the same.
+	 */
+	public static List<String> permanentlyDenied(Activity activity, List<String> deniedPerms) {
+		List<String> permanent = new ArrayList<>();
+		// Below API 23 there is no prompt that the user could have turned off.
+		if (Build.VERSION.SDK_INT < 23) {
+			return permanent;
+		}
+		for (String perm : deniedPerms) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+				permanent.add(perm);
+			}
+		}
+		return permanent;
+	}
+
+	/**
+	 * Shows message and offers to open the app's settings page. The activity gets requestCode in
+	 * onActivityResult when the user comes back and should then check the permissions again.
+	 */
+	public static void showSettingsDialog(final Activity activity, String message, final int requestCode) {
+		new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivityForResult(intent, requestCode);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Reports the result to receiver if it is a PermissionCallbacks.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
 												  Object receiver) {
+		Activity activity = receiver instanceof Activity ? (Activity) receiver : null;
+		onRequestPermissionsResult(activity, requestCode, permissions, grantResults, receiver);
+	}
+
+	/**
+	 * The same for a receiver that is not the activity itself. Without an activity, permanent
+	 * denials are not reported separately.
+	 */
+	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+												  int[] grantResults, Object receiver) {
 		if (!(receiver instanceof PermissionCallbacks)) {
 			return;
 		}
@@ -99,6 +160,12 @@
 		}
 		if (!denied.isEmpty()) {
 			callbacks.onPermissionsDenied(requestCode, denied);
+			if (activity != null && receiver instanceof PermanentDenialCallbacks) {
+				List<String> permanent = permanentlyDenied(activity, denied);
+				if (!permanent.isEmpty()) {
+					((PermanentDenialCallbacks) receiver).onPermissionsPermanentlyDenied(requestCode, permanent);
+				}
+			}
 		}
 		// All granted is reported only after onPermissionsGranted, and only when at least one
 		// permission was granted; an empty result array calls no callback.
